Plugin updates are fragile. Each APK is written straight to its final path before its checksum is known. A dropped connection or a bad file therefore leaves a broken APK at the plugin's path, and nothing cleans it up. One failed request also gives up on that plugin until the next sync, even when the cause is only a brief network glitch.

Downloads should only ever put a fully verified APK at the plugin path. Transient failures and truncated transfers should be retried a few times with a growing pause. A complete file whose checksum is wrong should be rejected without retrying.

Today downloadPluginApk asks PluginLocal.getNativePath for a destination, builds a File on it and hands that file straight to HttpService.requestFile. Only after the bytes are on disk does it compute Coder.getFileMD5 and compare the result with info.md5, ignoring case. If anything goes wrong, it returns null. The comment above it says plainly that it does not delete the file at destPath. So a mismatching or half-written APK stays exactly where PluginLocal expects a plugin to live.

That has two consequences. The first is litter: a truncated APK stays on disk until some later sync overwrites it. The second is worse, and it depends on how getNativePath builds its paths, which I still have to check. If the path for an id can be the path of the APK that is currently installed, a failed download destroys a working plugin while the stored record still points at that path. Either way, writing unverified bytes to the final location is the root problem.

The second weakness is that there is no second chance. downloadPluginApk makes exactly one request. A timeout, a reset, or any non-OK ErrorCode ends the attempt for that plugin. syncPlugins then moves on, applyDownloadedPath ignores the null, and the plugin stays outdated until donwloadLatest runs again. The only caller I know of invokes donwloadLatest from RemoteDownloadService, so the next run is probably far away.

The parsed entry already carries what is needed to tell a transient failure from a bad file. parsePluginInfo requires a "size" field and stores it in info.size, but nothing reads it. A file shorter than the advertised size is almost certainly a cut-off transfer and worth retrying. A file of full length whose MD5 still differs is more likely a wrong or stale checksum on the server side, and repeating the download would only waste bandwidth.

So the plan is to download into a sibling file, destPath plus a ".download" suffix. That file is checked, and only a verified file is renamed onto destPath. The parent directory is created first if it is missing, since the temporary file needs it too. The temporary file is deleted in a finally block whatever the outcome. destPath itself is touched only by the final rename, so a failure leaves whatever was there before.

For the retry logic I am adding a small private enum with three outcomes. VALID means the MD5 matches. INCOMPLETE covers a non-OK request, any exception from requestFile or getFileMD5, and an MD5 mismatch on a file shorter than the expected size or with no usable size. CORRUPT means the MD5 differs and the file is at least as long as the expected size. INCOMPLETE is retried, up to three attempts in total. The pause before the second attempt is 2000 ms, doubled before each later one. CORRUPT stops immediately.

I deliberately keep the MD5 as the only acceptance criterion. The size only decides whether a failure is worth retrying. I do not know for certain that the server sends size in bytes. If I rejected files whose length differs from info.size, a server that reports kilobytes would break every download that works today. With size used only for classification, the worst a surprising unit can do is make a genuine mismatch non-retried, or retried when it need not be. That is no worse than today. The parsing helper turns anything that is not a non-negative whole number, including empty strings and "2.3MB", into -1, which means unknown.

The other approach the code suggests is to keep writing to destPath and delete it on failure. That gets rid of the litter, but it still destroys an existing APK the moment requestFile starts writing, and it leaves a window in which the plugin path holds a partial file. Downloading beside the target and renaming afterwards avoids both problems. On the same directory, renameTo is a plain rename that replaces the target. If it fails anyway, I delete the destination and rename once more. If that also fails, the method returns null and reports that the move failed.

The sleep runs on whatever thread calls donwloadLatest. It comes from a service and runs network I/O synchronously, so it is already off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying that plugin. Later plugins in the same loop would then get one attempt each, because their own sleep would throw at once. That seems the right way to respect a shutdown request.

A worked case: an entry with size "1048576", where the first request returns OK but only 600000 bytes arrive. Today the MD5 differs, the 600000-byte file stays at destPath, the method returns null and nothing is recorded. With the new lines, the MD5 differs and 600000 is less than 1048576, so the attempt counts as INCOMPLETE. After a 2000 ms pause the request runs again. If the full file arrives and its MD5 matches, it is renamed onto destPath and destPath is returned, so applyDownloadedPath records it as before.

Second case: the same entry, where all 1048576 bytes arrive but the checksum in the list is wrong. Today destPath ends up holding that file and null comes back. Now the outcome is CORRUPT. The method logs the mismatch, makes no further attempts, deletes the temporary file and returns null, and destPath keeps whatever it had. With size "abc" and the same mismatch, the size is unknown, so all three attempts run before giving up.

Callers see little change. donwloadLatest keeps its signature, still swallows errors, and still returns nothing, so the call from RemoteDownloadService compiles and behaves as before, apart from taking longer when retries happen. applyDownloadedPath still receives either destPath or null. Log texts for the overall success and failure stay, and a few more specific messages are added. I also update the class header and the downloadPluginApk comment, which otherwise describe direct writes to destPath.

A test should pin down four things. A run where the first request fails and the second succeeds returns destPath. A complete file with a wrong MD5 leads to exactly one request and a null result. No ".download" file survives any outcome. And destPath keeps its previous content whenever the result is null.

@@ -1,9 +1,11 @@
 /*
  * Brings locally installed plugin APKs up to date with a remote list. donwloadLatest fetches the
  * list as JSON over GET and parses each entry into a PluginInfo. For each entry whose version
- * differs from the local record, it downloads the APK to the path PluginLocal supplies, checks the
- * file's MD5 and records the new path. The manager keeps no state of its own; plugin records and
- * paths live in PluginLocal. Failures are logged rather than thrown.
+ * differs from the local record, it downloads the APK into a temporary file beside the path
+ * PluginLocal supplies, checks the file's MD5, moves it onto that path and records the new path.
+ * Failed or truncated transfers are retried a few times; a finished file with a wrong MD5 is not.
+ * The manager keeps no state of its own; plugin records and paths live in PluginLocal. Failures
+ * are logged rather than thrown.
  */
 package com.xiaomi.bbs.plugin;
 
@@ -26,6 +28,12 @@
 public class PluginDownloadManager {
     private final static String TAG = PluginDownloadManager.class.getName();
     public static final String PLUGIN_SYNCER_URL = "https://203.0.113.1:3000/api/plugin/artimes";
+    /** Attempts per plugin APK before the download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Suffix of the file an APK is fetched into before it is verified and moved into place. */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first callers share one
      * instance.
@@ -34,6 +42,15 @@
 
     private PluginDownloadManager() {
 
+    }
+
+    /**
+     * Outcome of one download attempt. INCOMPLETE is worth another attempt, CORRUPT is not.
+     */
+    private enum Verification {
+        VALID,
+        INCOMPLETE,
+        CORRUPT
     }
 
     public static synchronized PluginDownloadManager getInstance() {
@@ -134,31 +151,109 @@
     }
 
     /**
-     * Returns destPath only when the request reports OK and the file's MD5 matches info.md5
-     * ignoring case. Otherwise it returns null, and this method does not delete the file at
-     * destPath.
+     * Fetches the APK into a temporary file next to destPath, checks it and only then moves it
+     * onto destPath, so a failed or interrupted download never touches what is already there.
+     * A failed request, an exception, or an MD5 mismatch on a file shorter than info.size (or
+     * with no usable size) is retried up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause.
+     * A file of at least the expected size whose MD5 does not match info.md5 ignoring case is
+     * not retried. Returns destPath on success and null otherwise; the temporary file is
+     * deleted in every case.
      */
     private String downloadPluginApk(PluginInfo info) {
         LogUtil.d(TAG, "start download plugin apk:" + info.id);
         final String destPath = PluginLocal.getNativePath(info);
+        final File destFile = new File(destPath);
+        final File tempFile = new File(destPath + TEMP_SUFFIX);
+        final File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.d(TAG, "failed to create plugin dir:" + parent.getAbsolutePath());
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        try {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                final Verification result = downloadOnce(info, tempFile);
+                if (result == Verification.VALID) {
+                    if (moveIntoPlace(tempFile, destFile)) {
+                        LogUtil.d(TAG, "success dowload plugin apk:" + info.id);
+                        return destPath;
+                    }
+                    LogUtil.d(TAG, "failed to move plugin apk into place:" + info.id);
+                    break;
+                }
+                if (result == Verification.CORRUPT) {
+                    LogUtil.d(TAG, "md5 mismatch for plugin apk:" + info.id);
+                    break;
+                }
+                LogUtil.d(TAG, "attempt " + attempt + " failed for plugin apk:" + info.id);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.d(TAG, "failed to delete temp file:" + tempFile.getAbsolutePath());
+            }
+        }
+        LogUtil.d(TAG, "failed dowload plugin apk:" + info.id);
+        return null;
+    }
+
+    /**
+     * Runs one request into tempFile and classifies the result. Any exception counts as
+     * INCOMPLETE so that it is retried.
+     */
+    private Verification downloadOnce(PluginInfo info, File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d(TAG, "failed to clear temp file:" + tempFile.getAbsolutePath());
+            return Verification.INCOMPLETE;
+        }
         final HttpService service = new HttpService(info.netUrl);
         service.setUseGet(true);
         try {
-            final File destFile = new File(destPath);
-            final ErrorCode errorCode = service.requestFile(destFile);
-            if (errorCode == ErrorCode.OK) {
-                final String md5 = Coder.getFileMD5(destFile);
-
-                if (md5.equalsIgnoreCase(info.md5)) {
-                    LogUtil.d(TAG, "success dowload plugin apk:" + info.id);
-                    return destPath;
-                }
-            }
-            LogUtil.d(TAG, "failed dowload plugin apk:" + info.id);
+            final ErrorCode errorCode = service.requestFile(tempFile);
+            if (errorCode != ErrorCode.OK) {
+                LogUtil.d(TAG, "plugin apk request error:" + errorCode);
+                return Verification.INCOMPLETE;
+            }
+            return verifyDownloadedFile(info, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Verification.INCOMPLETE;
+        }
+    }
+
+    /**
+     * The MD5 alone decides whether the file is accepted. info.size only decides whether a
+     * mismatch looks like a cut-off transfer (shorter than expected, or size unknown) or a file
+     * that will not get better by downloading it again.
+     */
+    private Verification verifyDownloadedFile(PluginInfo info, File file) {
+        if (!file.isFile()) {
+            return Verification.INCOMPLETE;
+        }
+        final String md5;
+        try {
+            md5 = Coder.getFileMD5(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Verification.INCOMPLETE;
+        }
+        if (md5 != null && md5.equalsIgnoreCase(info.md5)) {
+            return Verification.VALID;
+        }
+        final long expectedSize = parseExpectedSize(info.size);
+        if (expectedSize < 0 || file.length() < expectedSize) {
+            LogUtil.d(TAG, "incomplete plugin apk:" + info.id + " length:" + file.length());
+            return Verification.INCOMPLETE;
+        }
+        return Verification.CORRUPT;
     }
 
     /**
@@ -184,4 +279,33 @@
         return info;
     }
 
+    /**
+     * Anything that is not a non-negative whole number gives -1, meaning the size is unknown.
+     */
+    private static long parseExpectedSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            final long parsed = Long.parseLong(size.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the verified file onto destFile. If the plain rename fails, the old destFile is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
+    }
+
 }
